When a point is selected, the chart draws a cross, but the horizontal line carries no number. A reader who puts it on a support level has to guess the price from the highest and lowest labels, and guessing is harder still in the child area. I want an optional label on that line giving the value at its height, in the main area and in the child area, each in its own number format. It should keep clear of the selected point and stay inside its area. It must be off by default, so existing charts look the same.

The selection cross is drawn in two strokes. The vertical one goes through the selected point from the main top to the chart bottom. The horizontal one goes across the full width at chartAttr.getSelectedY(), provided that this y lies between the main top and the chart bottom. Nothing else follows from that y: it is used as a pixel position and never turned back into a value. The line therefore tells the reader where the finger is, but not what that height means.

The cause is that the drawing code has no way back from screen y to value. calculateValues sets up the forward direction by handing a maximum, a padding and a scale to chartAttr for the main area, and a maximum, a minimum and a scale for the child area. What I need is the inverse, and the simplest form of it is the value at the top edge and the value at the bottom edge of each area. Between those two the scale is linear, so one interpolation serves both areas.

For the main area the edges are not the maximum and the minimum. The scale is the height divided by span plus padding, so the drawn range is wider than the data. I take half of the padding above the maximum and half below the minimum. With data from 90 to 110 and a padding of 2, the top edge stands for 111 and the bottom edge for 89. Interpolating between 90 and 110 instead would be wrong everywhere except exactly in the middle, and would disagree with where the candles are drawn.

The even split is the one assumption here that rests on code elsewhere, because chartManager does the forward mapping for the main area. It probably places the maximum half a padding below the top, but that still has to be checked, and a test should hold the two directions together. The child area has no padding: its scale is the height over childMax minus childMin, so its edges are simply those two numbers.

I keep the four edge values as fields written in calculateValues, next to the scales they belong to. Working them out again at label time would repeat the padding rule in a second place, and the two could drift apart. The cost is that a subclass which replaces calculateValues without calling super would leave these fields stale; such a subclass would have to set up the scales by itself as well, so I accept that.

Take a main area from y 30 to y 250, with the range above, and a selected y of 140. Today the result is a bare line across the chart. With the label switched on, the line is the same and the value is 111 plus (89 minus 111) times 110 over 220, which is 100, passed through formatValue. That is the centre of the data range, as it should be.

Now take a child area from y 270 to y 350 with values from 0 to 800, and a selected y of 290. Today that is again only a line. With the option on, the position is a quarter of the way down, so the label says 600. I format it with the child draw's own value formatter instead of formatValue, because child figures need not be prices: KChartView puts volume, KDJ, RSI, OBV and several other indicators there.

There may be a strip between the two areas, y 260 in this example. No value belongs to it, so the line appears there without a label. Carrying the main scale on below its bottom edge would give a number that looks like a price and means nothing. The same goes for a chart with no current child draw or no child rect: below the main area there is nothing to read, and nothing is printed.

The label also needs a place. A fixed side would cover the selected candle whenever that candle is near the same side, so I choose the end away from the point. If the point's x is greater than half of the chart width the label sits at the left edge, otherwise at the right edge. On a chart 300 wide, x 200 gives a box starting at 0, while x 150, which is not greater than half, gives a box ending at 300.

Vertically the box is centred on the line and then held inside its own area. With a text height of 14 and a selected y of 30, centring alone would start the box at 23, above the main area and over whatever text stands there. Clamping moves it to 30. The value is still computed from the real y, so it reads 111 there although the box is no longer centred on the line. At the bottom edge the same clamp moves the box up.

The box needs a background, since it is drawn over the horizontal line and possibly over candles or other labels. I give it its own paint, with the light grey resource colour stock_text_gray_ECEDF2, instead of borrowing an existing paint. Callers can get hold of selectedLinePaint and restyle it, and a filled box should not change its look as a side effect. The new paint has a getter in the same manner. The text uses textPaint, so its size and colour match the rest of the chart, and the margin at each side is the font's descent, which scales with the text and needs no new dimension resource.

The feature sits behind a switch that starts as false. Charts that already draw a cross may have a layout that a new box would disturb, and some may show the figure in a panel of their own. With the switch off, drawSelectedLines makes the same two line calls under the same conditions as today. The setter calls invalidate, so turning it on during a selection shows on the next frame. The opening comment describes the drawing order and mentions the cross lines, so it has to mention the optional label too.

I considered putting the number on the vertical line or at the touch position instead. The vertical line passes through the selected point, so a label there would cover the very candle being read, and a label under the finger is hidden while the finger is down. The edge of the horizontal line avoids both and leaves the selected point clear.

A test should pin the default first: with a selection and the switch untouched, no extra rectangle or text is drawn. With the switch on, it should check 100 at the centre and 111 and 89 at the edges of the 90 to 110 example, a child value through the child formatter, and no label in the strip between the areas. It should also check both sides of the half-width rule, and the clamp at the top and bottom edges. Last, it should convert a known value to y through chartManager and expect the label to give that value back, which guards the padding split.

@@ -3,7 +3,8 @@
  * inherits. Each onDraw first picks the visible points and computes value ranges and y scales from
  * them. It then draws the grid and hands each visible point, paired with the previous one, to the
  * main draw and the current child draw on a shifted and scaled canvas. Last, it draws value labels
- * and, while selecting, the cross lines in plain screen coordinates.
+ * and, while selecting, the cross lines in plain screen coordinates. If switched on, the horizontal
+ * cross line also carries a label with the value at its height.
  */
 package com.jd.jr.stock.kchart.view;
 
@@ -41,6 +42,18 @@
     private final Paint selectedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 主图上下各留出数值范围的这一比例 */
     private float paddingRatio = 0.05f;
+    /** 十字线数值标签的底色 */
+    private final Paint selectedLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 选中时是否在横线的一端标出该高度的数值，默认不标 */
+    private boolean showSelectedValue = false;
+    /**
+     * Values at the top and bottom edges of the main and child areas, set by calculateValues on
+     * every draw. The main pair includes the padding, so it is wider than the data's max and min.
+     */
+    private float mainTopValue;
+    private float mainBottomValue;
+    private float childTopValue;
+    private float childBottomValue;
 
     public BaseKChartView(Context context) {
         super(context);
@@ -67,6 +80,7 @@
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.stock_text_gray));
         textPaint.setTextSize(getResources().getDimension(R.dimen.chart_text_size));
         selectedLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.chart_text));
+        selectedLabelPaint.setColor(ContextCompat.getColor(getContext(), R.color.stock_text_gray_ECEDF2));
     }
 
     /** 尺寸变化后按新的宽度重新计算平移，最新的点仍在最右边 */
@@ -170,6 +184,10 @@
         // A nonzero scale here makes ChartManager use mainMaxValue and mainPadding for y
         // positions.
         chartAttr.setMainScaleY(chartAttr.getMainRect().height() / (span + padding));
+        // Half of the padding lies above the max and half below the min: 110 and 90 with padding 2
+        // put 111 at the top edge and 89 at the bottom edge.
+        mainTopValue = max + padding / 2;
+        mainBottomValue = min - padding / 2;
         if (childDraw != null && chartAttr.getChildRect() != null) {
             if (childMax <= childMin) {
                 // A flat child range, such as all zeros, becomes min to min + 1, so the scale has
@@ -179,6 +197,9 @@
             chartAttr.setChildMaxValue(childMax);
             chartAttr.setChildMinValue(childMin);
             chartAttr.setChildScaleY(chartAttr.getChildRect().height() / (childMax - childMin));
+            // The child area has no padding, so its edges are the range itself.
+            childTopValue = childMax;
+            childBottomValue = childMin;
         }
         // Uses the selected point if there is one, else the last visible one; a non-candle or
         // missing item gives volume 0.
@@ -229,7 +250,46 @@
         float y = chartAttr.getSelectedY();
         if (y >= chartAttr.getMainTop() && y <= chartAttr.getChartBottom()) {
             canvas.drawLine(0, y, chartAttr.getChartWidth(), y, selectedLinePaint);
-        }
+            if (showSelectedValue) {
+                drawSelectedValue(canvas, x, y);
+            }
+        }
+    }
+
+    /**
+     * 标出横线所在高度的数值，主图和副图各用自己的格式；横线落在两图之间时没有对应的数值，不标
+     */
+    private void drawSelectedValue(Canvas canvas, float x, float y) {
+        // The caller has already checked that y is not above the main top.
+        if (y <= chartAttr.getMainBottom()) {
+            float value = valueAtY(y, chartAttr.getMainTop(), chartAttr.getMainBottom(), mainTopValue, mainBottomValue);
+            drawSelectedLabel(canvas, formatValue(value), x, y, chartAttr.getMainTop(), chartAttr.getMainBottom());
+        } else if (childDraw != null && chartAttr.getChildRect() != null
+                && y >= chartAttr.getChildTop() && y <= chartAttr.getChildBottom()) {
+            float value = valueAtY(y, chartAttr.getChildTop(), chartAttr.getChildBottom(), childTopValue, childBottomValue);
+            drawSelectedLabel(canvas, childDraw.getValueFormatter().format(value), x, y, chartAttr.getChildTop(), chartAttr.getChildBottom());
+        }
+    }
+
+    /**
+     * Turns a screen y between top and bottom back into a value; the scale between the two edges
+     * is linear.
+     */
+    private static float valueAtY(float y, float top, float bottom, float topValue, float bottomValue) {
+        return topValue + (bottomValue - topValue) * (y - top) / (bottom - top);
+    }
+
+    /** 标签画在离选中点较远的一端，上下不超出所在的区域 */
+    private void drawSelectedLabel(Canvas canvas, String text, float x, float y, float areaTop, float areaBottom) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float boxHeight = fm.descent - fm.ascent;
+        // One descent of margin on each side of the text.
+        float boxWidth = textPaint.measureText(text) + fm.descent * 2;
+        float boxLeft = x > chartAttr.getChartWidth() / 2 ? 0 : chartAttr.getChartWidth() - boxWidth;
+        // Centred on the line, then moved as far as needed to stay inside the area.
+        float boxTop = Math.max(areaTop, Math.min(y - boxHeight / 2, areaBottom - boxHeight));
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, selectedLabelPaint);
+        canvas.drawText(text, boxLeft + fm.descent, boxTop - fm.ascent, textPaint);
     }
 
     @Override
@@ -282,4 +342,19 @@
     public Paint getSelectedLinePaint() {
         return selectedLinePaint;
     }
+
+    /** 十字线数值标签的底色画笔，文字用 getTextPaint 的画笔 */
+    public Paint getSelectedLabelPaint() {
+        return selectedLabelPaint;
+    }
+
+    /** 选中时是否在十字线的横线上标出该高度的数值 */
+    public void setShowSelectedValue(boolean showSelectedValue) {
+        this.showSelectedValue = showSelectedValue;
+        invalidate();
+    }
+
+    public boolean isShowSelectedValue() {
+        return showSelectedValue;
+    }
 }
